A barrel's current stock can't be read from its movements. A movement stores unsigned kilos plus a raw tipo code, so anyone summing a barrel's history must remember that 'e' adds and 's' subtracts. They must also remember that a movement flagged as a reset empties the barrel, and every place that needs the figure redoes this by hand.

I want the movement model itself to answer three questions: whether a movement is an entry or an exit, its effect on stock, and the stock after any list of a barrel's movements. That includes the stock as of a given date and the running stock after each movement.

Today a Movimiento carries kilos as a plain positive Float, a tipo string holding TIPO_ENTRADA or TIPO_SALIDA, and the puestaACero flag that marks a reset. Nothing in the entity ties these together. The named queries hand back lists of a barrel's movements newest first. Turning such a list into a stock figure means reading each tipo, choosing a sign, and knowing that a reset breaks the history. All of that lives outside the class. The services add getKilos to a running amount and compare the last movement's tipo against a literal "s" on their own. That is exactly the knowledge that belongs next to the constants that define those codes.

The root of the problem is that direction and reset semantics are encoded in the data but never interpreted in one place. A constructor like Movimiento(fecha, bidon, kilos) leaves tipo null, so even a freshly built movement has no direction until someone calls setTipo with the right literal. I want the entity to expose that interpretation once. Everything else can then be built on it.

I start with the smallest pieces. The first is a pair of transient predicates, isEntrada and isSalida, that compare tipo against the two constants. The second is getKilosConSigno, which returns kilos for an entry, the negated kilos for an exit, and null when kilos is null or tipo is neither code. Returning null instead of zero for an unknown tipo matters. A movement whose direction cannot be determined should be visibly "no contribution" rather than silently counted as a zero-kilo change that a caller might display. Because the entity uses property access, with mapping annotations on the getters, each of these new getters must carry @Transient. Otherwise the provider would try to map entrada, salida and kilosConSigno to columns that do not exist. The static methods need no annotation.

I also add two factories, crearEntrada and crearSalida, that wrap the existing three-argument constructor and set tipo from the constants. The constructor itself stays as it is, because MovimientoSalida already calls it and sets the rest afterwards. The factories just give new code a way to build a movement that already knows its direction. Without one, the stock calculation would skip the movement.

Then comes the stock itself. The named queries return movements newest first, but the stock has to be replayed oldest first, because a reset only zeroes what came before it. I considered walking the newest-first list backwards until the first reset, which mirrors what Movement.allMovementsFromDateSameLot does in SQL. But that relies on the caller having passed a list in that exact order. It also gives the wrong answer for a list built by hand, or for one of the lists with no particular order. So the calculation copies the list and sorts it with a chronological comparator, oldest fecha first. Movements sharing a fecha are ordered by codigo. Unsaved movements with a null codigo go after saved ones, since they are the newest. Movements without fecha go last. The comparator is a public constant so the history table models can show rows in the same order the stock is computed in. It is written as an anonymous class to match the rest of the file, which uses no lambdas.

The reset rule needs care. The lastMovimientoToZero query looks only at exits, with tipo='s' and puestaACero=1. The allMovementsFromDateSameLot query treats any movement with puestaACero<>0 as a reset, whatever its tipo. I follow the broader rule, because it is the one that decides which movements belong to the current lot. When a movement carries the reset flag, the stock after it is zero regardless of its own kilos. This is what emptying a barrel means: the flagged exit may record the kilos that were taken out, but whatever rounding drift has built up is discarded. A later entry then starts counting from zero again.

Movements that cannot be placed in time are skipped. Because the comparator puts null fecha last, the loop can stop at the first undated movement instead of checking every remaining one. Movements with null kilos or an unknown tipo are stepped over through the null from getKilosConSigno. They are not flagged as errors, because the historical data probably contains some of these and the stock should still be computable. A null or empty list gives zero.

The dated variant, calcularSaldoHasta, counts only movements whose fecha is not after the given date, so a movement exactly at the limit is included. That differs on purpose from the strict "fecha < :untilDate" in the lot query. That query is asking which reset came before a date. This method is asking what the barrel held at that instant, and a movement stamped at that instant has already happened. A null limit counts everything, which is how calcularSaldo is built on top of it.

For the history screens I add calcularSaldosAcumulados. It returns a LinkedHashMap from each dated movement to the stock right after it, in chronological order. The entity defines no equals or hashCode, so keys compare by identity. That suits rows of a table. It also means the same instance appearing twice in the input keeps a single entry, holding the stock after its later position. I keep the per-movement step in one private helper, aplicarMovimiento, so the single figure and the running figures cannot drift apart. The sorting is likewise shared through ordenarCronologicamente, which returns a new list and leaves the caller's list untouched.

An example makes the difference concrete. Take a barrel with an entry of 100 kilos on day 1, an exit of 30 on day 2, an exit of 70 flagged as reset on day 3, and an entry of 50 on day 4. Summing getKilos as the present code allows gives 250, which is meaningless as a stock. Under the new methods the running stock is 100, then 70, then 0, then 50, so calcularSaldo gives 50. calcularSaldoHasta with a limit at the end of day 2 gives 70. If the day 3 exit had been recorded as 69.5 instead of 70, the stock after it would still be 0, because the reset flag wins.

A second case covers direction. A movement built with the three-argument constructor and never given a tipo contributes nothing. Neither does one whose tipo is some other code. A list of an entry of 40 built with crearEntrada plus such an untyped movement of 10 gives 40, not 50 and not 30. The untyped one still appears in the running map with the stock unchanged. Nothing about the mapping, the named queries or the stored tipo values changes. What is read or written to the MOVEMENT table stays as it is. The additions only interpret values already there.

The comments need mending alongside. The header should say that the class can compute a barrel's stock. The note on the shared list queries should point to the replay. The puestaACero comment should state that the flag zeroes the computed stock. The imports grow by Collections, Comparator, LinkedHashMap and Map, all from the standard library.

A test should pin down several things. First, the sign of entries and exits, and the null from getKilosConSigno for an unknown tipo or null kilos. Second, that the result does not depend on input order, by feeding the same movements newest first and shuffled. Third, that a reset yields zero even when its kilos do not match the stock. Fourth, that a movement dated exactly at the limit of calcularSaldoHasta is counted. Fifth, that undated movements are ignored and a null list gives zero. Sixth, that the running map follows chronological order, with the last value equal to calcularSaldo. The existing ServiceMovementsTest, which already builds movements with certifications, is the natural place for these cases.

@@ -4,15 +4,21 @@
  * MovimientoSalida, which own one-to-one links back here, and getOrigen, getDestino and getCodLote
  * derive their values from them. Certifications are reachable both through the
  * MOVEMENT_CERTIFICATION join table and through MovementCertification rows. A native query asks a
- * database function for the certification letters.
+ * database function for the certification letters. The class also replays a list of a barrel's
+ * movements into the barrel's stock: entries add kilos, exits subtract them and a reset leaves the
+ * stock at zero.
  */
 package com.ixvador.manager.model;
 
 import com.ixvador.manager.model.certification.MovementCertification;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -53,6 +59,8 @@
 		// :untilDate, or all of them when there is no such reset. For example, resets on days 3
 		// and 8 with :untilDate on day 10 keep everything after day 8, including movements after
 		// day 10.
+		// The lists these queries return can be replayed into a stock with calcularSaldo, which
+		// sorts them oldest first on its own.
 		@NamedQuery(name = "movimientoDeBidon", query = "select movimiento from Movimiento movimiento where movimiento.bidonAfectado.codigo= :bidon order by movimiento.fecha desc"),
 		@NamedQuery(name = "kilosEnviadosMuestra", query = "select sum(movimiento.kilos) from Asiento asiento,Movimiento movimiento, MovimientoSalida ms, Muestra muestra where movimiento.codigo = ms.movimientoCodigo and ms.asiento.codigo = asiento.codigo and asiento.muestra.codigo= :muestra and muestra.codigo=:muestra"),
 		@NamedQuery(name = "Movimiento.lastMovimientoToZero", query = "select movimiento from Movimiento movimiento where movimiento.bidonAfectado.codigo= :bidon and tipo='s' and puestaACero=1 order by movimiento.fecha desc"),
@@ -84,6 +92,19 @@
 	public static final String TIPO_ENTRADA = "e";
 	public static final String TIPO_SALIDA = "s";
 
+	// Orders movements oldest first. Movements on the same fecha follow their codigo, with unsaved
+	// movements (null codigo) after saved ones, and movements without fecha go last.
+	public static final Comparator<Movimiento> ORDEN_CRONOLOGICO = new Comparator<Movimiento>() {
+		@Override
+		public int compare(Movimiento m1, Movimiento m2) {
+			int porFecha = compararNulosAlFinal(m1.getFecha(), m2.getFecha());
+			if (porFecha != 0) {
+				return porFecha;
+			}
+			return compararNulosAlFinal(m1.getCodigo(), m2.getCodigo());
+		}
+	};
+
 	protected Date fecha;
 	protected Bidon bidonAfectado;
 	protected Float kilos;
@@ -91,7 +112,8 @@
 	protected String certificacion;
 
 	// Primitive, so a new movement is not a reset until this is set. It maps to the non-null RESET
-	// column.
+	// column. When it is set, calcularSaldo leaves the stock at zero after this movement, whatever
+	// its kilos or tipo.
 	private boolean puestaACero;
 	private String tipo;
 	private MovimientoEntrada movimientoEntrada;
@@ -112,6 +134,20 @@
 		this.kilos = kilos;
 	}
 
+	// Builds an entry: kilos that go into the barrel.
+	public static Movimiento crearEntrada(Date fecha, Bidon bidon, Float kilos) {
+		Movimiento movimiento = new Movimiento(fecha, bidon, kilos);
+		movimiento.setTipo(TIPO_ENTRADA);
+		return movimiento;
+	}
+
+	// Builds an exit: kilos that leave the barrel.
+	public static Movimiento crearSalida(Date fecha, Bidon bidon, Float kilos) {
+		Movimiento movimiento = new Movimiento(fecha, bidon, kilos);
+		movimiento.setTipo(TIPO_SALIDA);
+		return movimiento;
+	}
+
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "DATE", length = 10)
 	public Date getFecha() {
@@ -142,6 +178,22 @@
 	
 	public void setKilos(Float kilos) {
 		this.kilos = kilos;
+	}
+
+	// Kilos as they change the barrel's stock: positive for an entry, negative for an exit. It is
+	// null when kilos is null or tipo is neither TIPO_ENTRADA nor TIPO_SALIDA.
+	@Transient
+	public Float getKilosConSigno() {
+		if (kilos == null) {
+			return null;
+		}
+		if (isEntrada()) {
+			return kilos;
+		}
+		if (isSalida()) {
+			return -kilos;
+		}
+		return null;
 	}
 
 	@Id
@@ -203,6 +255,16 @@
 
 	public void setTipo(String tipo) {
 		this.tipo = tipo;
+	}
+
+	@Transient
+	public boolean isEntrada() {
+		return TIPO_ENTRADA.equals(tipo);
+	}
+
+	@Transient
+	public boolean isSalida() {
+		return TIPO_SALIDA.equals(tipo);
 	}
 
 	// An entry's internal batch code wins, then the exit's batch code, and null otherwise.
@@ -279,4 +341,74 @@
 	public void setMovimientoCertifications(List<MovementCertification>certifications){
 		this.certifications = certifications;
 	}
+
+	// Returns a new list with the given movements sorted by ORDEN_CRONOLOGICO. The argument is not
+	// changed, and a null argument gives an empty list.
+	public static List<Movimiento> ordenarCronologicamente(List<Movimiento> movimientos) {
+		List<Movimiento> ordenados = new ArrayList<>();
+		if (movimientos != null) {
+			ordenados.addAll(movimientos);
+		}
+		Collections.sort(ordenados, ORDEN_CRONOLOGICO);
+		return ordenados;
+	}
+
+	// Stock of a barrel after the given movements, in any order. They are replayed oldest first; a
+	// movement flagged puestaACero leaves the stock at zero, and movements without fecha, kilos or
+	// a known tipo are skipped. A null or empty list gives zero.
+	public static float calcularSaldo(List<Movimiento> movimientos) {
+		return calcularSaldoHasta(movimientos, null);
+	}
+
+	// Same as calcularSaldo, but only movements whose fecha is not after hasta count. A null hasta
+	// counts every movement.
+	public static float calcularSaldoHasta(List<Movimiento> movimientos, Date hasta) {
+		float saldo = 0f;
+		for (Movimiento movimiento : ordenarCronologicamente(movimientos)) {
+			Date fecha = movimiento.getFecha();
+			if (fecha == null) {
+				// Undated movements are sorted last, so nothing dated follows.
+				break;
+			}
+			if (hasta != null && fecha.after(hasta)) {
+				break;
+			}
+			saldo = aplicarMovimiento(saldo, movimiento);
+		}
+		return saldo;
+	}
+
+	// Stock right after each dated movement, oldest first. Keys compare by identity, so an instance
+	// listed twice keeps the stock after its later position. Undated movements are left out.
+	public static Map<Movimiento, Float> calcularSaldosAcumulados(List<Movimiento> movimientos) {
+		Map<Movimiento, Float> saldos = new LinkedHashMap<>();
+		float saldo = 0f;
+		for (Movimiento movimiento : ordenarCronologicamente(movimientos)) {
+			if (movimiento.getFecha() == null) {
+				break;
+			}
+			saldo = aplicarMovimiento(saldo, movimiento);
+			saldos.put(movimiento, saldo);
+		}
+		return saldos;
+	}
+
+	// One step of the replay shared by calcularSaldoHasta and calcularSaldosAcumulados.
+	private static float aplicarMovimiento(float saldo, Movimiento movimiento) {
+		if (movimiento.isPuestaACero()) {
+			return 0f;
+		}
+		Float conSigno = movimiento.getKilosConSigno();
+		return conSigno != null ? saldo + conSigno : saldo;
+	}
+
+	private static <T extends Comparable<? super T>> int compararNulosAlFinal(T a, T b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareTo(b);
+	}
 }
